The produce switch in ValueSupplier has grown into one long method. It mixes SQLiteDatabase reflection, opening MMKV stores with a fallback, building the factory and the base URL, and generating ids. The two wallpaper-store cases copy the same open, log and fall back logic almost line for line. The two composition-local cases spell out the same message by hand. Every new store or local means another copy.

I would like the switch to read as a plain table of variants, with each piece of real work written once. Every variant must return or throw exactly what it does today.

Today `produce` does all of its work inline. Cases 0 and 1 hold their own try/catch blocks for the reflective lookups. Case 9 builds a FactoryBuilder and registers an initializer. Cases 12 and 13 each declare an Object slot, call `MMKV.k` in a try, turn a Throwable into a failure through `ResultFactory.createFailure`, log under a tag and pick either the store or `MMKV.f()`. Case 14 parses and builds a URL. Case 24 hashes random bytes into a UUID and strips the dashes. Cases 16 and 22 each throw an IllegalStateException with a message that differs only in the name of the local. A shared `Logger logger;` sits at the top of the method only because the two store cases assign it.

The real weakness is the duplication in the store cases. Cases 12 and 13 differ only in the store id and the log tag. Everything else is the same: the failure capture, the double `Outcome.errorOf` check, the log calls and the cast. A third wallpaper store would mean a third copy, and a fix to the fallback would have to be made in each copy. The method-level `logger` variable is a symptom of this. It exists so both copies can reuse one local, and it leaks a detail of two cases into the scope of all thirty.

The reflection cases are a smaller version of the same problem. Each carries a multi-line try block and a comment explaining why it returns null. That is a lot of text in the middle of what should read as a lookup table from variant to value. The same goes for case 9, whose builder and initializer locals are declared in the switch scope, and for case 24, whose byte array and uuid string are switch-scope locals too.

My plan is to make every non-trivial case a single `return` or `throw` that calls a private static helper, and to put the helpers after `produce`, before the constructor. The store cases become `openStore("engine.wallpaper.video", "VideoWallpaperStore")` and `openStore("engine.wallpaper.interactive", "InteractiveWallpaperStore")`, sharing one body. Case 0 becomes `threadSessionGetter()`, case 1 becomes `beginTransactionMethod()`, case 9 becomes `buildFactory()`, case 14 becomes `apiBaseUrl()` and case 24 becomes `randomId()`. The two composition-local cases become `throw missingLocal(...)` with the local's name.

I considered a different shape: turning the integer variant into an enum or a set of named constants. That would help readers, but it touches callers. They construct the class with literal numbers: `new ValueSupplier(13)` for the interactive store's lazy, `new ValueSupplier(14)` for the base URL, `new ValueSupplier(29)` in one screen. It also does nothing about the duplicated bodies, which are the actual maintenance hazard. Keeping the int field and constructor exactly as they are means no caller changes. Moving the bodies out addresses the copy problem directly.

I also considered moving only the store cases into a helper. That fixes the worst duplication but leaves the switch half table, half implementation. It would also leave the method-level `logger`, because nothing else uses it. Doing all the multi-line cases at once lets me delete that declaration entirely. The helper declares its own local `Logger logger` next to the one place it is used.

Behaviour must not move at all, so I am careful with each helper's details. `openStore` keeps the slot as an Object, because it holds either the MMKV instance or the failure value from `createFailure`. It still calls `Outcome.errorOf` twice, once to decide on logging and once to pick the return. The order of `Logger.instance`, `tag(...)` and `TaggedHolder.logDebug()` stays the same. It still returns `(MMKV) (... ? MMKV.f() : store)`. Declaring the helper's return type as MMKV matches the cast both cases already perform, and `produce` returns it as Object just as before.

The reflection helpers keep the same catch-all Throwable and return null, and the same lookups with the same argument types. `beginTransactionMethod` restructures the nested ifs into early returns. A null getter gives null, a null return type gives null, and otherwise the result is `getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class)`. That is the same three outcomes as the nested form, all inside the same try, so a Throwable from `getValue()` or the lookup still yields null.

For `buildFactory`, `apiBaseUrl` and `randomId`, I declare the return type as Object. I do not want to commit to the exact types of `builder.build()`, `urlBuilder.build()` and `StringOps.replace`. `produce` only ever hands them out as Object anyway. The bodies are the existing statements moved verbatim: `new FactoryBuilder(2)`, `new ConfigLambda(16)`, `addInitializer(ClassRefs.of(k6.b_2.class), initializer)`; `parse(null, "https://app-api.example/")`; a 12-byte array filled from `IdSource.random` and passed through `UUID.nameUUIDFromBytes`.

`missingLocal` builds the message as "CompositionLocal " + name + " not present". For "LocalSavedStateRegistryOwner" that is exactly "CompositionLocal LocalSavedStateRegistryOwner not present", and for "LocalLifecycleOwner" it is exactly "CompositionLocal LocalLifecycleOwner not present". The existing `.toString()` on a string literal is a no-op, so dropping it changes nothing. Throwing from the case rather than from the helper keeps the `throw` statement in `produce`'s switch. It also keeps the compiler happy, since a `throw` ends the case the same way the current throws do.

Two examples show that nothing changes. `new ValueSupplier(13).produce()` when `MMKV.k("engine.wallpaper.interactive")` succeeds returns that MMKV instance today and after the change. When `MMKV.k` throws, today it logs under "InteractiveWallpaperStore" and returns `MMKV.f()`, and the helper does the same with the same tag. `new ValueSupplier(16).produce()` throws IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present") today and after the change.

The comments that explain the reflection fallback, the store fallback and the 32-hex-digit id currently sit inside the cases. They move onto the helpers, where the code they describe now lives. The comment on case 13 that says "Same fallback as case 12" would no longer sit next to any code it could refer to. It disappears, because both cases now visibly call the same helper. The header comment at the top of the file still describes the variants correctly, since no case's result changes.

Nothing outside these cases changes. The trivial cases keep their one-line returns: the state holders, `UnitValue.instance` after static reads, `Boolean.TRUE`, `3` and the current time. Case 28 still returns null, and the default still sets `WallpaperTuning.enabled`. The imports stay as they are, because every class they name is still referenced, either in the switch or in the helpers.

A test should pin the equivalences above. Variants 12 and 13 should return a store, and fall back to `MMKV.f()` when opening fails. Variants 16 and 22 should throw with their exact messages. Variant 24 should return a 32-character string with no dashes. Variants 0 and 1 should return either a Method or null without throwing. Variant 29 should keep landing in the default branch.

@@ -69,38 +69,13 @@
 
     @Override // functions.Producer
     public final Object produce() {
-        Logger logger;
         // Each call runs its case again, so the cases that construct objects return a new instance
         // every time.
         switch (this.variant) {
             case 0:
-                try {
-                    // Any Throwable during the lookup or setAccessible, such as the method being
-                    // absent on a platform version, makes this case return null instead of
-                    // throwing.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable error) {
-                    return null;
-                }
+                return threadSessionGetter();
             case 1:
-                try {
-                    // The session class is taken from the return type of the lazily resolved
-                    // getter, and its four-argument beginTransaction is looked up on it. A missing
-                    // getter, return type or method all give null.
-                    Method sessionGetter = (Method) ((LazyValue) TransactionReflection.sessionMethod).getValue();
-                    if (sessionGetter != null) {
-                        Class<?> sessionClass = sessionGetter.getReturnType();
-                        if (sessionClass != null) {
-                            return sessionClass.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                        return null;
-                    }
-                    return null;
-                } catch (Throwable error) {
-                    return null;
-                }
+                return beginTransactionMethod();
             case 2:
                 return UnitValue.instance;
             case 3:
@@ -119,55 +94,23 @@
             case 8:
                 return new p0_2();
             case 9:
-                FactoryBuilder builder = new FactoryBuilder(2);
-                ConfigLambda initializer = new ConfigLambda(16);
-                // The ConfigLambda built with 16 is registered for k6.b_2 before build is called.
-                builder.addInitializer(ClassRefs.of(k6.b_2.class), initializer);
-                return builder.build();
+                return buildFactory();
             case 10:
                 Set legalPaths = DownloadScreen.legalPagePaths;
                 return UnitValue.instance;
             case 11:
                 return Boolean.TRUE;
             case 12:
-                Object videoStore = null;
-                try {
-                    // Any Throwable from MMKV.k is kept as a failure value. The failure is then
-                    // logged under the store tag and MMKV.f() is returned in its place, so no
-                    // exception escapes this case.
-                    videoStore = MMKV.k("engine.wallpaper.video");
-                } catch (Throwable error) {
-                    videoStore = ResultFactory.createFailure(error);
-                }
-                if (Outcome.errorOf(videoStore) != null) {
-                    logger = Logger.instance;
-                    logger.tag("VideoWallpaperStore");
-                    TaggedHolder.logDebug();
-                }
-                return (MMKV) (Outcome.errorOf(videoStore) != null ? MMKV.f() : videoStore);
+                return openStore("engine.wallpaper.video", "VideoWallpaperStore");
             case 13:
-                Object interactiveStore = null;
-                try {
-                    // Same fallback as case 12, with its own store name and log tag.
-                    interactiveStore = MMKV.k("engine.wallpaper.interactive");
-                } catch (Throwable error) {
-                    interactiveStore = ResultFactory.createFailure(error);
-                }
-                if (Outcome.errorOf(interactiveStore) != null) {
-                    logger = Logger.instance;
-                    logger.tag("InteractiveWallpaperStore");
-                    TaggedHolder.logDebug();
-                }
-                return (MMKV) (Outcome.errorOf(interactiveStore) != null ? MMKV.f() : interactiveStore);
+                return openStore("engine.wallpaper.interactive", "InteractiveWallpaperStore");
             case 14:
-                UrlBuilder urlBuilder = new UrlBuilder();
-                urlBuilder.parse(null, "https://app-api.example/");
-                return urlBuilder.build();
+                return apiBaseUrl();
             case 15:
                 ConcurrentHashMap cacheEntries = SharedCache.entries;
                 return UnitValue.instance;
             case 16:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present".toString());
+                throw missingLocal("LocalSavedStateRegistryOwner");
             case 17:
                 return ComposeHelpers.stateOf(null);
             case 18:
@@ -180,18 +123,12 @@
                 // Autoboxed to Integer because produce returns Object.
                 return 3;
             case 22:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present".toString());
+                throw missingLocal("LocalLifecycleOwner");
             case 23:
                 // Boxed epoch milliseconds, read at the moment of each call.
                 return Long.valueOf(System.currentTimeMillis());
             case 24:
-                // The 12 random bytes are hashed by nameUUIDFromBytes into a type 3 UUID. Its
-                // standard 36-character form contains four dashes, so dropping them leaves 32 hex
-                // digits.
-                byte[] bytes = new byte[12];
-                IdSource.random.nextBytes(bytes);
-                String uuid = UUID.nameUUIDFromBytes(bytes).toString();
-                return StringOps.replace(uuid, "-", "");
+                return randomId();
             case 25:
                 return ComposeHelpers.stateOf(Boolean.FALSE);
             case 26:
@@ -214,6 +151,91 @@
     }
 
     /**
+     * Looks up SQLiteDatabase.getThreadSession and makes it accessible. Any Throwable during the
+     * lookup or setAccessible, such as the method being absent on a platform version, gives null
+     * instead of throwing.
+     */
+    private static Method threadSessionGetter() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the session class from the return type of the lazily resolved getter and looks up its
+     * four-argument beginTransaction on it. A missing getter, return type or method, or any
+     * Throwable along the way, gives null.
+     */
+    private static Method beginTransactionMethod() {
+        try {
+            Method sessionGetter = (Method) ((LazyValue) TransactionReflection.sessionMethod).getValue();
+            if (sessionGetter == null) {
+                return null;
+            }
+            Class<?> sessionClass = sessionGetter.getReturnType();
+            if (sessionClass == null) {
+                return null;
+            }
+            return sessionClass.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /** Registers the ConfigLambda built with 16 for k6.b_2 before build is called. */
+    private static Object buildFactory() {
+        FactoryBuilder builder = new FactoryBuilder(2);
+        ConfigLambda initializer = new ConfigLambda(16);
+        builder.addInitializer(ClassRefs.of(k6.b_2.class), initializer);
+        return builder.build();
+    }
+
+    /**
+     * Opens the named MMKV store. Any Throwable from MMKV.k is kept as a failure value. The failure
+     * is then logged under logTag and MMKV.f() is returned in its place, so no exception escapes.
+     */
+    private static MMKV openStore(String storeId, String logTag) {
+        Object store = null;
+        try {
+            store = MMKV.k(storeId);
+        } catch (Throwable error) {
+            store = ResultFactory.createFailure(error);
+        }
+        if (Outcome.errorOf(store) != null) {
+            Logger logger = Logger.instance;
+            logger.tag(logTag);
+            TaggedHolder.logDebug();
+        }
+        return (MMKV) (Outcome.errorOf(store) != null ? MMKV.f() : store);
+    }
+
+    private static Object apiBaseUrl() {
+        UrlBuilder urlBuilder = new UrlBuilder();
+        urlBuilder.parse(null, "https://app-api.example/");
+        return urlBuilder.build();
+    }
+
+    /**
+     * The 12 random bytes are hashed by nameUUIDFromBytes into a type 3 UUID. Its standard
+     * 36-character form contains four dashes, so dropping them leaves 32 hex digits.
+     */
+    private static Object randomId() {
+        byte[] bytes = new byte[12];
+        IdSource.random.nextBytes(bytes);
+        String uuid = UUID.nameUUIDFromBytes(bytes).toString();
+        return StringOps.replace(uuid, "-", "");
+    }
+
+    /** Builds the exception for a composition local that has no value provided. */
+    private static IllegalStateException missingLocal(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
+
+    /**
      * The variant cannot change after construction, so one instance always produces from the same
      * case.
      */
